The Score table is only filled when the database file is first created: one empty row per level and game mode. If a later app version ships more levels in the state lists, or another game mode, players who already have the database never get rows for them. Results for those levels then have no row to land in. Each time the score database opens, any level and mode pair without a row should get the same empty starting row. Rows that already hold a player's results must stay untouched.

Today `getDatabase` builds the single `ScoreDatabase` with a `RoomDatabase.Callback` that only overrides `onCreate`. Inside it, a double loop walks `States.stateList` from level 1 to its size. For each level it takes the size of that level's list as `maxScore` and inserts one row per entry of `GameMode.ALL`, with score 0 and time 0. Room calls `onCreate` exactly once, when the "score_database" file does not yet exist. After that, nothing ever puts rows into Score again.

That seeding reflects the level list at the moment of first install. Say `States.stateList` has 3 levels and `GameMode.ALL` has 2 modes. The file gets 6 rows. If an update grows the list to 4 levels, existing installs still have those 6 rows and nothing for level 4. New installs get 8. Whatever reads or updates Score for level 4 probably finds no row. Adding a mode has the same effect across every level.

The fix belongs in the same callback. Room also offers `onOpen`, which runs every time the database is opened, including right after `onCreate`. There I top up the table: for every level and mode, check whether a row exists and insert the same empty row if not. In the example, opening the database after the update adds two rows for level 4. Both have score 0, time 0 and `maxScore` equal to the size of `States.stateList.get(3)`. The six existing rows are left alone.

I consider two other routes and reject them. One is `INSERT OR IGNORE`. It would only skip existing rows if Score has a unique constraint on level and mode, and I can't rely on that from here. An explicit existence query does not depend on the schema's keys. The other is a Room migration. That would need a version bump in `ScoreDatabase`, it is the wrong tool when the schema does not change, and it would miss the case where only the level data grows.

To avoid duplicating the loop, I move it into a private static helper that takes a flag saying whether to skip existing pairs. `onCreate` calls it without skipping, so the first-install behaviour stays exactly as now: same statement, same values, same order. `onOpen` calls it with skipping. The existence check is a second small helper. It runs `SELECT 1 FROM Score WHERE level = ? AND mode = ? LIMIT 1` through `SupportSQLiteDatabase.query` and reports whether the cursor has a first row. It closes the cursor in a finally block, which needs the `android.database.Cursor` import.

In `onOpen` I wrap the top-up in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a partial pass cannot leave only some of a new level's modes inserted, and the inserts are batched. `onCreate` needs no extra transaction, because Room already runs it inside the open helper's creation. I pull `((GameMode) mode).index` into a local int once, since both the check and the insert need it; the index is probably an int, as the insert already binds it positionally.

There are some edge cases. On a fresh install, `onCreate` inserts everything, and the following `onOpen` then runs one lookup per pair and inserts nothing. That costs levels times modes small queries per open, which is cheap for a handful of levels. If `States.stateList` ever shrinks, surplus rows are not deleted, because removing players' results is not what this asks for. If a level's item count changes, existing rows keep their old `maxScore`. Only missing pairs are filled, as the task states.

The Javadoc on `getDatabase` describes only the creation-time seeding, so I extend it to say that missing pairs are added on every open and existing rows stay as they are. The public surface does not change. `getDatabase(Context)` keeps its signature and its single-instance behaviour, and the `DialogCompanion` constructor and `getTag` are untouched, so every companion still works as before.

A test should use an in-memory Room database with this callback. It should delete one level's rows, close and reopen, and check that exactly `GameMode.ALL.size()` rows come back for that level with score 0, time 0 and the expected `maxScore`. It should also confirm that a row with a non-zero score survives the reopen unchanged, and that a fresh database holds exactly levels times modes rows with no duplicates after the first open.

@@ -1,6 +1,7 @@
 package companion;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -47,6 +48,8 @@
     /**
      * The one ScoreDatabase of the app. When the database file is created, the Score table gets a
      * row for every level and mode (no result yet: score 0, time 0, maxScore the level's item count).
+     * Each time the database is opened, level and mode pairs that have no row yet (for example ones
+     * added since the file was created) get such a row too; existing rows stay as they are.
      */
     public final ScoreDatabase getDatabase(Context context) {
         ScoreDatabase database = ScoreDatabase.instance;
@@ -59,12 +62,17 @@
                         .addCallback(new RoomDatabase.Callback() {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
-                                for (int level = 1; level <= States.stateList.size(); level++) {
-                                    int maxScore = ((List) States.stateList.get(level - 1)).size();
-                                    for (Object mode : GameMode.ALL) {
-                                        db.execSQL("INSERT INTO Score (level, mode, score, maxScore, time) VALUES (?, ?, ?, ?, ?)",
-                                                new Object[]{level, ((GameMode) mode).index, 0, maxScore, 0L});
-                                    }
+                                insertScoreRows(db, false);
+                            }
+
+                            @Override
+                            public void onOpen(SupportSQLiteDatabase db) {
+                                db.beginTransaction();
+                                try {
+                                    insertScoreRows(db, true);
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
                                 }
                             }
                         })
@@ -73,4 +81,34 @@
             return ScoreDatabase.instance;
         }
     }
+
+    /**
+     * Inserts an empty result row (score 0, time 0, maxScore the level's item count) for every level
+     * and mode. With skipExisting, a level and mode pair that already has a row is left alone.
+     */
+    private static void insertScoreRows(SupportSQLiteDatabase db, boolean skipExisting) {
+        for (int level = 1; level <= States.stateList.size(); level++) {
+            int maxScore = ((List) States.stateList.get(level - 1)).size();
+            for (Object mode : GameMode.ALL) {
+                int modeIndex = ((GameMode) mode).index;
+                if (skipExisting && hasScoreRow(db, level, modeIndex)) {
+                    continue;
+                }
+                db.execSQL("INSERT INTO Score (level, mode, score, maxScore, time) VALUES (?, ?, ?, ?, ?)",
+                        new Object[]{level, modeIndex, 0, maxScore, 0L});
+            }
+        }
+    }
+
+    /**
+     * Whether the Score table already holds a row for the given level and mode.
+     */
+    private static boolean hasScoreRow(SupportSQLiteDatabase db, int level, int mode) {
+        Cursor cursor = db.query("SELECT 1 FROM Score WHERE level = ? AND mode = ? LIMIT 1", new Object[]{level, mode});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
